When someone is made to change their password, the feedback on a rejected entry is too vague to act on. One long sentence covers length and composition alike, and it is worded the same whether the new password or the confirmation is at fault. A slip in the confirmation can be reported as a format problem, and a poor new password goes unmentioned until the confirmation is filled in.

Say what is wrong with the new password, including its current length when that is the problem, before asking for the confirmation. A confirmation that differs should simply be reported as not matching. Which passwords are accepted must not change.

The checks on the two new-password fields run as a flat chain. After both fields are known to be filled in, `RegexUtils.isPwdCanUser` is applied to `newPwd` and then to `pwdAgain`, with an identical toast for both. Next come two length checks, again with one shared text, "密码长度不正确". The comparison of the two entries comes last. The user gets one message, but it names neither the field nor the rule that was broken.

The order makes this worse. The existing comment admits that the length messages only appear for input the pattern already accepts. The pattern's own toast asks for 6-16 characters with at least two kinds, so the pattern probably enforces length itself, and the dedicated length text is then practically never reached. A short password and a digits-only password end in the same sentence, and the user has to work out which half of it applies.

The confirmation has a different problem: it is put through rules that are not its own. Its only job is to repeat the new password. If the new password is valid and the confirmation equals it, the confirmation is valid too; if it is invalid, it cannot be equal. Checking it separately therefore never rejects anything the comparison would let through. All it does is replace the helpful answer, that the two entries differ, with a misleading one about format.

So I will apply the password rules to `newPwd` alone, in a private method that returns the message for the first broken rule, or null when there is none. Length goes first, because it can be stated exactly, with the current count and the bound. Then `RegexUtils.isPwdCanUser` decides on composition as it does today. Only when it refuses do I look closer: all digits gets one text, all ASCII letters another, and anything else keeps the existing general sentence.

I considered only swapping the pattern and length checks and leaving the rest alone. That would make the length text reachable, but it would still be worded the same for both fields, and the confirmation would still be judged on format. I also considered counting character kinds myself and dropping the pattern call. That would create a second definition of an acceptable password, and the two could drift apart. Using the extra matching only to word a refusal that has already been made keeps the pattern as the single authority, and this is also why I make no claim about which special characters it allows.

The new check belongs right after the test that `newPwd` is filled in, ahead of the one for the confirmation. Today a user with a five-character password and an empty confirmation sees "请输入确认密码", types the bad password a second time, and only then hears that it was never acceptable. Judging the new password first saves that wasted step. It does change the order of messages when both fields have problems, which is intended.

Take `abc12` in both fields. At present the user sees either the general 6-16 sentence or, if the pattern happens to let it through, "密码长度不正确"; neither says how long the entry is. Afterwards the toast reads "新密码只有 5 位，至少需要 6 位". With `12345678` in both, length is fine and the pattern presumably refuses it for having one kind, so the general sentence becomes "新密码只有数字，请加入字母或特殊字符". With `abc123` and a confirmation of `abc12`, a format or length complaint becomes "两次输入的新密码不一致".

The bounds stay inclusive: 6 and 16 characters pass the length rule, 5 and 17 do not. I will name them as constants, since each is now used both in a comparison and in the text shown to the user, and those two should not disagree. A password made only of special characters falls through to the general sentence, as does one containing characters the pattern does not accept. The method calls `length()` directly, which is safe because it runs only after the empty-or-null test on the same value.

The set of accepted input is the same as before: the new password must still satisfy both the length bounds and the pattern, and the confirmation must still equal it. The constructor keeps its signature, so `FirstPwdAct`, which builds the presenter with itself as the view, needs nothing. The comments do need attention. The header should say that the rules cover the new password only, and the remark about the match test coming once both entries are individually valid would no longer be true.

Tests should use a mock view and pin the toast for lengths 5, 6, 16 and 17, for digits only, for letters only, and for a valid new password with a shorter confirmation. One more case should cover a bad new password with an empty confirmation, to fix the order. It is also worth checking that each refusal yields exactly one toast, and that a valid matching pair yields none of these messages.

@@ -1,8 +1,10 @@
 /*
  * Validates a forced password change and submits it, then opens the main screen. The three inputs
  * go through a fixed chain of checks, and the first one that fails shows a toast and returns, so
- * the user sees one message at a time. Only after every check passes are the old and new passwords
- * MD5-hashed and posted. The request is bound to the view's lifecycle through AutoDispose.
+ * the user sees one message at a time. The password rules are applied to the new password only, and
+ * their messages say which rule is broken; the confirmation just has to match it. Only after every
+ * check passes are the old and new passwords MD5-hashed and posted. The request is bound to the
+ * view's lifecycle through AutoDispose.
  */
 package com.solvivo.chaoshihotel.ui.activity.login.presenter;
 
@@ -23,6 +25,10 @@
 
 public class FirstPwdPresenter extends BasePresenter<FirstPwdContract.View> implements FirstPwdContract.Presenter {
 
+    // Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     public FirstPwdPresenter(FirstPwdContract.View view) {
         super(view);
     }
@@ -37,31 +43,19 @@
             mView.toast("请输入新密码");
             return;
         }
+        // The new password is judged before the confirmation is asked for, so nobody has to repeat
+        // a password that is going to be refused anyway.
+        String newPwdProblem = findNewPwdProblem(newPwd);
+        if (newPwdProblem != null) {
+            mView.toast(newPwdProblem);
+            return;
+        }
         if (StringUtils.isEmptyOrNull(pwdAgain)) {
             mView.toast("请输入确认密码");
             return;
         }
-        // The pattern check runs before the explicit length check, so the length messages below
-        // only appear for input the pattern already accepts.
-        if (!RegexUtils.isPwdCanUser(newPwd)) {
-            mView.toast("请输入 6-16 位数，字母、数字、特殊字符至少 2 种组合密码");
-            return;
-        }
-        if (!RegexUtils.isPwdCanUser(pwdAgain)) {
-            mView.toast("请输入 6-16 位数，字母、数字、特殊字符至少 2 种组合密码");
-            return;
-        }
-        // Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
-        if (newPwd.length() > 16 || newPwd.length() < 6) {
-            mView.toast("密码长度不正确");
-            return;
-        }
-        if (pwdAgain.length() > 16 || pwdAgain.length() < 6) {
-            mView.toast("密码长度不正确");
-            return;
-        }
-        // The match test comes last, so a mismatch is only reported once both entries are
-        // individually valid.
+        // The new password is valid at this point, so a confirmation equal to it is valid too and
+        // needs no rules of its own.
         if (!pwdAgain.equals(newPwd)) {
             mView.toast("两次输入的新密码不一致");
             return;
@@ -86,4 +80,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it breaks none.
+     */
+    private String findNewPwdProblem(String newPwd) {
+        int length = newPwd.length();
+        if (length < MIN_PWD_LENGTH) {
+            return "新密码只有 " + length + " 位，至少需要 " + MIN_PWD_LENGTH + " 位";
+        }
+        if (length > MAX_PWD_LENGTH) {
+            return "新密码有 " + length + " 位，最多允许 " + MAX_PWD_LENGTH + " 位";
+        }
+        if (RegexUtils.isPwdCanUser(newPwd)) {
+            return null;
+        }
+        // The pattern alone decides what is refused; the tests below only word the refusal.
+        if (newPwd.matches("[0-9]+")) {
+            return "新密码只有数字，请加入字母或特殊字符";
+        }
+        if (newPwd.matches("[a-zA-Z]+")) {
+            return "新密码只有字母，请加入数字或特殊字符";
+        }
+        return "请输入 6-16 位数，字母、数字、特殊字符至少 2 种组合密码";
+    }
 }
